The class comparison screen is hard to read because its meaning sits in raw literals and repeated inline expressions. The rule for turning a calendar position into a week index is written out twice. The extra names and request code for the mark screen are bare strings and numbers inside a click callback, and the list parsing is nested inside the network callback. Please make each of these readable by name, with each rule stated once, so a later change cannot update one copy and miss another. What the screen sends and shows must stay exactly the same.

The screen works today, so this is about how it reads. Three callbacks carry most of its logic inline: the calendar listener, the row click and the network success handler. Each one mixes the wiring of an event with the rule that should run when it fires. To find out what the mark screen receives, or how a calendar position is stored, I have to read through anonymous classes and pick the meaning out of literals.

The clearest case is the week index. The expression that stores 7 for position 0 and the position itself otherwise appears twice, once against calendarView.selectPostion during setup and once against the position passed to the listener. Only the first copy has a comment explaining it. If somebody changes the numbering in one place, the index sent before any calendar tap and the index sent after one would follow different rules, and nothing in the code would point that out.

I want that rule in one small static method that takes the position and returns the index, with the explanation attached to it. Position 0 gives 7 and position 3 gives 3 under the present expressions. The method uses the same comparison and the same two results, so it gives 7 and 3 as well. Both callers keep assigning to currentWeek at the same moments as before, so the value that goes out with a row tap does not move.

The second case is the row click. It builds an Intent with five extras and starts the mark screen with the bare number 1. The keys "classTypeBean", "dateParam", "group_id", "isSingleClass" and "currentWeek" are all string literals there, and "group_id" is written again where the activity reads its own launching intent. A misspelt key in an Android extra compiles happily and only shows up as a missing value on the receiving side, so a name the compiler can check is a real gain here.

I therefore give the keys and the request code private constants, and I move the Intent assembly into a method that takes the tapped class type. The click handler is left to look up the bean and hand it over. The note about rows existing only after the adapter is set stays beside the lookup, because it explains why beanList.get(position) is safe, and that call does not leave the handler.

The string values themselves must not change. The mark screen probably reads these extras with its own literals, so renaming a value would break it silently. For the same reason I keep the constants private and do not offer them as a shared contract: sharing them would only help if the other activities switched over too, and that is a wider piece of work. SchoolCompareSelectClassActivity starts this activity by class, and ClassCompareTest asserts that class name, so the class name stays as it is too.

The cast to Serializable looks redundant at first glance, and I considered dropping it. Without it, the choice of putExtra overload would depend on which interfaces CompareClassTypeBean implements, and I would have to check that first. If the bean were both Serializable and Parcelable the call would be ambiguous. The cast is cheap and pins the overload, so it moves along with the call unchanged.

The third case is the success callback. It takes the "datas" array, checks it for null, loops, and calls optJSONObject(i) twice for each entry, once to test it and once to use it. The for loop also sits at the same indentation as the if that encloses it, which makes the closing braces hard to match. A method that turns a JSONArray into a list of beans can return early when the array is null, and it can hold each entry in a local so that it is looked up once.

The results stay the same for the odd inputs. A missing array gives an empty list, and the adapter is still set with it. An array holding an object, the number 5 and another object gives two beans now and two beans afterwards, in the same order, because optJSONObject returns null for the number and that entry is skipped. The field and the adapter still receive the same list instance, so row positions and list indexes continue to agree.

One small ordering detail does shift. At present beanList is replaced by an empty list that then fills up, whereas the new form assigns it once the list is complete. Between those two points only the add call that fills the list reads the field, and the adapter is only created after the loop has finished in either form, so neither a tap nor a row can tell the difference. I prefer the field never holding a half-built list anyway.

The date conversion has a milder version of the same problem. Its two formatters are called sdf1 and sdf2 and the parsed value is date1, so the reader has to decode the patterns to see which one is the input form and which one is the output form. Naming the two patterns says it directly, and the numbered locals can go. A tapped date of 2024-3-5 becomes 2024-03-05 today, and it does so afterwards, since the patterns and the parse call with a fresh ParsePosition are the same.

I leave a few things about that method alone. It builds its formatters with the default locale, and text that cannot be parsed still ends in a failure when the null date is formatted. Changing either would be a change in results, not in clarity. I also keep creating the formatters per call and do not hold them in static fields, because SimpleDateFormat is not safe to share between threads and a calendar tap is hardly a hot path.

Lambdas are the other obvious way to shorten the callbacks. I decide against them because they would need a language level that the build may not have: the file spells out its generic arguments and uses anonymous classes throughout. They would also remove only the wrapper and leave the literals and the duplicated rule where they are. Named methods fix the actual difficulty and compile at any level the project is likely to target.

Tests should pin the values that cross the screen boundary. Tapping a row ought to start ClassMarkActivity with request code 1 and the five extras under their present key strings, with isSingleClass true and the group id that came in. A calendar selection at position 0 should send a currentWeek of 7, and one at position 3 should send 3. On the list side, a response without "datas" should leave no rows, and a mixed array should show only its objects. The existing assertion on the class name should need no change.

@@ -34,6 +34,17 @@
 import org.json.JSONObject;
 
 public class CompareClassActivity extends CustomTitleActivity {
+	// The group id is read from the launching intent and passed on under the same key.
+	private static final String EXTRA_GROUP_ID = "group_id";
+	private static final String EXTRA_CLASS_TYPE = "classTypeBean";
+	private static final String EXTRA_DATE = "dateParam";
+	private static final String EXTRA_SINGLE_CLASS = "isSingleClass";
+	private static final String EXTRA_WEEK = "currentWeek";
+	private static final int REQUEST_CLASS_MARK = 1;
+
+	private static final String CALENDAR_DATE_PATTERN = "yyyy-M-d";
+	private static final String SENT_DATE_PATTERN = "yyyy-MM-dd";
+
 	private ListView compareList;
 	/**
 	 * initData replaces this, and it becomes null if the intent has no "group_id" extra.
@@ -58,16 +69,14 @@
 		
 		initTitleBar(MenuType.MENU_SCHOOL_COMPARE_TITLE);
 		final WeekCalendarView calendarView = (WeekCalendarView) findViewById(R.id.weekCalendarView);
-		// A position of 0 is stored as 7 and any other position as itself, so the stored index
-		// runs from 1 to 7. For example, position 0 gives 7 and position 3 gives 3.
-		currentWeek = calendarView.selectPostion == 0 ? 7:calendarView.selectPostion; //保存当前周索引值
+		currentWeek = toWeekIndex(calendarView.selectPostion); //保存当前周索引值
 		calendarView.updateAdapter("2010-01-01", true);
 		calendarView.setVisibility(View.VISIBLE);
 		setTouchUnDealView(calendarView);
 		calendarView.setOnChangeListener(new WeekCalendarListener() {
 			@Override
 			public void WeekCalendarClickListener(String date, int position) {
-				currentWeek = position == 0 ? 7:position; //保存当前周索引值
+				currentWeek = toWeekIndex(position); //保存当前周索引值
 				dateParam = dateFormChange(date);
 			}
 		});
@@ -78,21 +87,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				Intent intent = new Intent(CompareClassActivity.this, ClassMarkActivity.class);
 				// Rows exist only after onSuccess has set the adapter, so beanList is set here and
 				// its positions match the rows.
-				intent.putExtra("classTypeBean", (Serializable) beanList.get(position));
-				intent.putExtra("dateParam", dateParam);
-				intent.putExtra("group_id", groupId);
-				intent.putExtra("isSingleClass", true);
-				intent.putExtra("currentWeek", currentWeek);
-				startActivityForResult(intent, 1);
+				openClassMark(beanList.get(position));
 			}
 		});
 	}
 
+	/**
+	 * Opens the mark screen for one class type, with the date and week currently selected.
+	 */
+	private void openClassMark(CompareClassTypeBean classType){
+		Intent intent = new Intent(this, ClassMarkActivity.class);
+		intent.putExtra(EXTRA_CLASS_TYPE, (Serializable) classType);
+		intent.putExtra(EXTRA_DATE, dateParam);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		intent.putExtra(EXTRA_SINGLE_CLASS, true);
+		intent.putExtra(EXTRA_WEEK, currentWeek);
+		startActivityForResult(intent, REQUEST_CLASS_MARK);
+	}
+
+	/**
+	 * Converts a calendar position to the stored week index, which runs from 1 to 7.
+	 * Position 0 gives 7 and any other position gives itself, so position 3 gives 3.
+	 */
+	private static int toWeekIndex(int position){
+		return position == 0 ? 7 : position;
+	}
+
 	private void initData(){
-		groupId = getIntent().getStringExtra("group_id");
+		groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
 		getCompareClassType();
 	}
 	private void getCompareClassType(){
@@ -105,16 +129,7 @@
 				hideProgressDialog();
 				// Each success builds a new list, and entries that are not objects are skipped, so
 				// the row positions and beanList indexes stay aligned.
-				beanList = new ArrayList<CompareClassTypeBean>();
-				JSONArray jsonArray = result.optJSONArray("datas");
-				if(jsonArray!=null){
-				for(int i = 0 ;i < jsonArray.length();i++){
-					if(jsonArray.optJSONObject(i) != null){
-						CompareClassTypeBean typeBean = new CompareClassTypeBean(jsonArray.optJSONObject(i));
-						beanList.add(typeBean);
-					}
-				}
-				}
+				beanList = parseClassTypes(result.optJSONArray("datas"));
 				compareList.setAdapter(new SchoolCompareAdapter(CompareClassActivity.this, beanList));
 
 			}
@@ -129,12 +144,27 @@
 	}
 
 	/**
+	 * Builds one bean per object in the array, in order. A null array gives an empty list.
+	 */
+	private static ArrayList<CompareClassTypeBean> parseClassTypes(JSONArray classTypes){
+		ArrayList<CompareClassTypeBean> beans = new ArrayList<CompareClassTypeBean>();
+		if(classTypes == null){
+			return beans;
+		}
+		for(int i = 0; i < classTypes.length(); i++){
+			JSONObject classType = classTypes.optJSONObject(i);
+			if(classType != null){
+				beans.add(new CompareClassTypeBean(classType));
+			}
+		}
+		return beans;
+	}
+
+	/**
 	 * 改变日期格式
 	 */
 	private String dateFormChange(String selectDate){
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-M-d");
-		Date date1 = sdf1.parse(selectDate, new ParsePosition(0));
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf2.format(date1);
+		Date date = new SimpleDateFormat(CALENDAR_DATE_PATTERN).parse(selectDate, new ParsePosition(0));
+		return new SimpleDateFormat(SENT_DATE_PATTERN).format(date);
 	}
 }
